When the last scratch play of a set is used, the store keeps no record of when that happened. Any cooldown before the next refill has to be timed in memory, so it restarts or disappears when the app is closed. The store should remember when the plays ran out. It should also say how long is still left to wait for a given cooldown, using the same server-corrected clock as the daily reset.

Today `reduceCount` takes one play off `KEY_SCRATCH_LEFT`, clamped at zero, bumps `KEY_SCRATCH_COUNT`, and returns what is left. Refills happen in two ways. The daily reset puts `SCRATCH_REFILL` back, and `resetCount` refills on demand, probably after the cooldown dialog that shows "× SCRATCH_REFILL". Nothing in the store marks the moment the plays reached zero, so the store itself cannot answer "how long until I may refill?". This class keeps every counter in PreferenceStore so nothing is held in memory, and the cooldown is the one piece of scratch state that is.

I want to record the time once, at the transition to empty, and read it back through a query that takes the cooldown length. I keep the cooldown length out of the store because callers probably own that rule. Recording happens only when the count before the call is above zero and the result is zero. A second `reduceCount` with 0 left must not push the timestamp forward, because the current clamp still lets that call through and still raises the used count. I use `timestamp()`, not the raw device clock, so the wait follows the same server-corrected clock as `checkNewDay`.

I considered clearing the marker in `reset` and `resetCount`. That would touch two more places and still leave a stale key after an app upgrade. Instead, the query returns 0 whenever `getCount()` is above zero. A refill by either path makes an old marker harmless, and the next run-out overwrites it because that call again starts from a positive count. `reset`, `resetCount` and the daily roll-over stay exactly as they are, and no existing key changes meaning. Only a new key is written.

There are a few edge cases. If the plays are at zero but no marker was ever written, for example when an install ran out before this change, the query returns 0 so the user is not locked out. `timestamp()` can jump backwards when a new server time is stored, which could make the wait exceed the cooldown. So I clamp the result to between 0 and `cooldownMillis`. Past the cooldown the result is 0.

Take `SCRATCH_REFILL` at 3, with 1 play left at time T. Today `reduceCount` stores 0, returns 0, and leaves no trace of T. With the new lines it also stores T. A query with a 60,000 ms cooldown at T+20,000 then gives 40,000, and at T+70,000 it gives 0. A second `reduceCount` at T+5,000 still returns 0 and raises the used count, but the marker stays T. A test should pin down four things: the first run-out records the time, a repeated call at zero does not move it, a refill through `resetCount` makes the wait 0, and a clock that steps back never yields more than the cooldown. The existing expectations for `getCount`, `getScratchCount` and `getShowCardCount` are unaffected.

@@ -23,6 +23,7 @@
     private static final String KEY_SCRATCH_COUNT = "key_daily_scratch_count";
     private static final String KEY_SHOW_CARD_COUNT = "key_daily_show_card_count";
     private static final String KEY_SCRATCH_CONTINUE = "key_daily_scratch_continue";
+    private static final String KEY_SCRATCH_EMPTY_AT = "key_daily_scratch_empty_at";
     private static final DailyStore INSTANCE = new DailyStore();
 
     public static DailyStore getInstance() {
@@ -91,10 +92,30 @@
     public int reduceCount() {
         // Clamps at zero: with 1 left this stores 0, and with 0 left it stays 0, yet the used
         // count below still goes up.
-        int left = Math.max(getCount() - 1, 0);
+        int before = getCount();
+        int left = Math.max(before - 1, 0);
         prefs().putInt(KEY_SCRATCH_LEFT, left);
         prefs().putInt(KEY_SCRATCH_COUNT, getScratchCount() + 1);
+        if (before > 0 && left == 0) {
+            // Remembers when the last play went, so the wait for a refill survives a restart; a
+            // further call at zero keeps the first time.
+            prefs().putLong(KEY_SCRATCH_EMPTY_AT, timestamp());
+        }
         return left;
+    }
+
+    /**
+     * Milliseconds still to wait before the plays may be refilled, counted from the moment the
+     * last play was used. Returns 0 while plays are left or when no such moment was recorded,
+     * and never more than cooldownMillis, even if the clock went back.
+     */
+    public long getRefillWaitMillis(long cooldownMillis) {
+        long emptyAt = prefs().getLong(KEY_SCRATCH_EMPTY_AT, -1);
+        if (getCount() > 0 || emptyAt == -1) {
+            return 0;
+        }
+        long wait = emptyAt + cooldownMillis - timestamp();
+        return Math.max(0, Math.min(wait, cooldownMillis));
     }
 
     public void resetCount() {
